Rotating the screen or having the system recreate the knowledge point grid quietly discards the category the user picked in the category popup. The grid goes back to the application's major category and the label goes back to its default text. The user then has to pick the category again. The chosen category and its label should survive recreation, so the reload shows the same filter.

Today onCreate always sets categoryId from YiKaoApplication.getMajorCategory() and ignores the Bundle it is handed. The only place categoryId changes is onSubmitClick, which also writes the chosen name into category_tv. Both values live only in the activity instance. When the activity is recreated after a configuration change, onCreate builds a fresh instance, and the user's filter is gone. The TextView probably does not keep its text either, because plain TextViews do not freeze their text unless told to. The recreated screen then shows the major category's points under the layout's default label, which is a confusing result for something the user explicitly chose.

The natural fix is the standard instance-state round trip. I will override onSaveInstanceState to put categoryId and the current label text into the Bundle. In onCreate, after the default from getMajorCategory() is assigned, I will read them back when the Bundle is non-null. Reading with getInt(key, categoryId) keeps the major category as the fallback if the key is absent. The label is only overwritten when the saved text is non-empty, so a missing entry leaves the layout default in place. I considered persisting the choice in application-wide storage instead. That would change the app's behaviour across launches, when the wish is only to survive recreation, so the Bundle is the right scope. I am not saving page or the loaded items. onCreate ends with grid_gv.setRefreshing(false), and that refresh probably takes the pull-down path, which resets page to 0 and refetches. Restoring page would only fight with that reset.

One subtlety is that onFirstCategoryItemClick changes the label without touching categoryId until the user submits. Saving the displayed text therefore reproduces exactly what was on screen before recreation, mismatch included. This matches the live behaviour instead of inventing a new rule. The key names are private constants next to the new override, so nothing else in the class or its callers is affected. The public KNOWLEDGE key and both newIntent factories stay as they are. The field comment on categoryId says it starts as the major category and is replaced in onSubmitClick. That is no longer the whole truth, so I will amend it to mention the restore.

Example: the user submits with secondId 0 and firstId 12, so categoryId becomes 12 and the label shows the first category's name. After a rotation, the current code reloads with eid set to the major category and shows the default label. With the change, the Bundle yields 12 and the saved name, and the first request uses eid=12&p=0. On a cold start the Bundle is null, so categoryId is the major category exactly as before.

A test should recreate the activity after a submit and check two things: categoryId and the label text match the submitted values, and the first request carries the submitted id. A second case should check that a fresh launch with a null Bundle still uses getMajorCategory().

@@ -71,8 +71,9 @@
 	private TextView category_tv;
 
 	/**
-	 * Category id sent as the eid query parameter. It starts as the application's major category
-	 * and is replaced in onSubmitClick.
+	 * Category id sent as the eid query parameter. It starts as the application's major category,
+	 * is restored from saved instance state when the activity is recreated, and is replaced in
+	 * onSubmitClick.
 	 */
 	private int categoryId;
 	/**
@@ -110,6 +111,13 @@
 		grid_gv.getRefreshableView().setNumColumns(2);
 
 		categoryId = YiKaoApplication.getMajorCategory();
+		// After recreation, keep the category the user had chosen and the label shown for it.
+		if (arg0 != null) {
+			categoryId = arg0.getInt(STATE_CATEGORY_ID, categoryId);
+			CharSequence categoryName = arg0.getCharSequence(STATE_CATEGORY_NAME);
+			if (!TextUtils.isEmpty(categoryName))
+				category_tv.setText(categoryName);
+		}
 		popupWindow = new CategoryPopupWindow(this, this, category_tv);
 		adapter = new YiKaoCourseAdapter(this);
 
@@ -121,6 +129,17 @@
 		grid_gv.setEmptyView(findViewById(R.id.empty_kao_iv));
 		grid_gv.setAdapter(adapter);
 		grid_gv.setRefreshing(false);
+	}
+
+	private final static String STATE_CATEGORY_ID = "state_category_id"; // 保存的类目id
+	private final static String STATE_CATEGORY_NAME = "state_category_name"; // 保存的类目名称
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and loaded items are not saved, because the refresh in onCreate reloads page 0.
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putCharSequence(STATE_CATEGORY_NAME, category_tv.getText());
 	}
 
 	@Override
